Gap lists usually come back from the entity layer covering several installations, but the list conversion only turns the whole list into business objects. A caller that needs the gaps of one installation must convert everything and then filter the results. One bad gap from an unrelated installation also aborts the whole call with an ImiException. The converter should also be able to convert only the gaps of a given installation code, leaving the others out before conversion, with no code meaning every gap. The existing list conversion must behave exactly as it does today.

The list converter takes a `List<MaterialResourceGap>`. It returns a new empty list when the input is null or empty. Otherwise it calls the single-element `object2bdto` on each element in input order. The first failing element ends the loop, and its failure is logged and wrapped in an ImiException with the same "Error convertint l'objecte" text the single converter uses. There is no way to convert just part of the list. The entity already carries its installation through `getCodeInstallation()`, which the single converter copies into `setInstallationCode`. So a caller wanting one installation's gaps has to convert them all and then inspect the installation code of each business object.

That workaround has two costs beyond the extra loop. Every unwanted gap goes through a `BeanUtils.copyProperties` call and ten explicit setters for nothing. More importantly, any unwanted gap that fails conversion throws away the whole result, even though the caller never wanted it. Filtering before conversion avoids both. The converter is also the one place that already knows which entity getter holds the installation.

I add a second list overload that takes the list plus an installation code. A null code means "no filter". The existing one-argument list method becomes a one-line delegation with null. Both entry points then share one loop and one catch block, so the one-argument form still returns the same list in the same order, and its error text and exception type stay as they are. The call `object2bdto(materialResourcesGap, null)` is unambiguous because there is only one two-argument overload. The single-element form keeps its one-argument signature, so `MaterialResourceGapConvert.object2bdto(row)` still binds to it and the test that checks carried fields gets the same result.

The code parameter is typed `Object`. The entity's installation code type is probably a String or a number, and I do not want to fix a type the entity may not use. The comparison is `installationCode.equals(materialResourceGap.getCodeInstallation())`, so equality follows the entity value's own class. One consequence belongs in the Javadoc and in the reasoning of any caller: if the entity stores a Long and the caller passes an Integer, nothing matches. I also considered a general predicate parameter, but the file's style, with explicit generic arguments on `new ArrayList<MaterialResourceGapBDTO>()`, suggests an older language level. A single code filter covers the need without pulling callers into writing filter objects.

The check sits in a small private helper, `belongsToInstallation`, which returns true immediately when the code is null. That keeps the unfiltered path from ever calling a getter on an element, so a null element behaves as it does today. It reaches the single converter and fails there through BeanUtils, and the list catch wraps it. With a filter active, a null element causes a NullPointerException on `getCodeInstallation()`. The same catch logs it and turns it into the same ImiException, so callers still see only ImiException.

The skip happens before the `add(object2bdto(...))` call. A skipped gap can therefore neither fail nor appear in the result. The loop comment saying the first failing element stops the loop becomes slightly inaccurate, because only kept elements are converted now, so I reword it. The early return for null or empty input is unchanged. When the filter matches nothing, the loop simply adds nothing and the method returns the freshly created empty list, never null. I note that beside the final return. The header comment at the top of the file describes the list form, so I extend it with the filtered form.

Take two gaps, A with installation code "I1" and B with "I2", assuming string codes. Today the only list call returns two business objects, A's with installationCode "I1" first and B's with "I2" second. With the new overload and code "I1", the result holds one business object, A's. With code "I3" it is an empty list, and with null it is the same two-element list as today. Now suppose B's conversion throws inside BeanUtils. Today any list call over [A, B] ends in an ImiException. With code "I1", B is skipped before conversion and the call returns A's business object.

No other file needs to change. Existing callers keep the one-argument form and its behaviour. Callers that now filter after conversion can move to the new overload when convenient.

A test should pin down several things. A null code gives the same list, in order, as the one-argument form. A matching code keeps only the matching gaps, in their original relative order. A code that matches nothing gives an empty, non-null list. A gap that would fail conversion but belongs to another installation no longer causes an ImiException. A failing gap of the requested installation still does. A null or empty input list still yields an empty list whatever the code.

@@ -3,7 +3,9 @@
  * that share a name. Each field is then set explicitly from the entity, which covers fields named
  * differently in the two types, such as contract code, installation code, status, type and user.
  * The list form applies this to each element in input order and returns an empty list for null or
- * empty input. Any failure ends as ImiException with the original cause.
+ * empty input. A second list form also takes an installation code and converts only the gaps whose
+ * installation code equals it, skipping the others before conversion; a null code keeps every gap.
+ * Any failure ends as ImiException with the original cause.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -82,6 +84,23 @@
      */
     public static List<MaterialResourceGapBDTO> object2bdto(List<MaterialResourceGap> materialResourcesGap)
 	    throws ImiException {
+	return object2bdto(materialResourcesGap, null);
+    }
+
+    /**
+     * Object 2 BDTO, keeping only the gaps of one installation. The code is compared with equals
+     * against each gap's installation code, so it must have the same type as that code.
+     *
+     * @param materialResourcesGap
+     *            the material resources gap
+     * @param installationCode
+     *            the installation code the gaps must have, or null to keep every gap
+     * @return the list
+     * @throws ImiException
+     *             the imi exception
+     */
+    public static List<MaterialResourceGapBDTO> object2bdto(List<MaterialResourceGap> materialResourcesGap,
+	    Object installationCode) throws ImiException {
 	List<MaterialResourceGapBDTO> materialResourceGapBDTOs = null;
 	try {
 	    // Null or empty input gives a new empty list, so callers never receive null.
@@ -91,11 +110,17 @@
 
 	    materialResourceGapBDTOs = new ArrayList<MaterialResourceGapBDTO>();
 	    for (MaterialResourceGap materialResourceGap : materialResourcesGap) {
-		// The first failing element stops the loop and the partial results are dropped. The
-		// failure is logged both here and inside the single converter.
+		// Gaps of other installations are skipped before conversion, so they can neither fail
+		// nor appear in the result.
+		if (!belongsToInstallation(materialResourceGap, installationCode)) {
+		    continue;
+		}
+		// The first kept element that fails stops the loop and the partial results are
+		// dropped. The failure is logged both here and inside the single converter.
 		materialResourceGapBDTOs.add(object2bdto(materialResourceGap));
 	    }
 
+	    // Empty, never null, when no gap matches the installation code.
 	    return materialResourceGapBDTOs;
 	} catch (Exception e) {
 	    logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>",
@@ -106,4 +131,20 @@
 		    MaterialResourceGapBDTO.class.getSimpleName(), materialResourceGapBDTOs), e);
 	}
     }
+
+    /**
+     * Tells whether a gap belongs to the given installation.
+     *
+     * @param materialResourceGap
+     *            the material resource gap
+     * @param installationCode
+     *            the installation code, or null to accept every gap
+     * @return true if the gap is kept
+     */
+    private static boolean belongsToInstallation(MaterialResourceGap materialResourceGap, Object installationCode) {
+	if (installationCode == null) {
+	    return true;
+	}
+	return installationCode.equals(materialResourceGap.getCodeInstallation());
+    }
 }
